The pull-to-hide list always uses a fixed 300-pixel pull to decide whether a release slides the list away. The same fixed value scales the progress passed to the pull listener, and the header always grows by a fifth of the pull. On screens with other densities, or in layouts with a taller or shorter header, these fixed numbers feel wrong. Nobody using the list can tune them. Hosts should be able to set the pull distance that hides the list and how strongly the header stretches. The current behaviour should stay the default.

In onTouchEvent, the release branch compares pullDistance, which is the raw-Y difference between the press and the release, against the literal 300. It calls goneLv when the pull is longer and canHideAnim is set. The move branch divides the running distance by the same literal 300 to get the 0..1 progress it hands to cuslistenr.pulling. It then sets the header height to orignalHeaderViewHeight + distance / 5. All three numbers are raw screen pixels or plain ratios written into the code. A host that wants a shorter or longer hide gesture, or a stiffer or looser header, has to subclass or copy the class.

The two uses of 300 belong together. The progress value only makes sense if it reaches 1 at the same pull where a release would hide the list, so a host can, for example, fade something in as the pull nears the hide point. So I keep a single hidePullDistance field that feeds both the release check and the progress divisor. I do not add separate knobs that could drift apart. The stretch divisor is independent, so it gets its own headerStretchRatio field. A float suits it, since fractional ratios are reasonable.

I considered a single setter that takes both values, and also extending initState. initState already carries the two booleans that existing code passes, and changing its signature would break callers. A combined setter would force hosts to restate a value they don't care about. Two small setters, setHidePullDistance and setHeaderStretchRatio, leave initState and every existing call exactly as it is. The current callers never touch these values, so the defaults of 300 and 5 keep their behaviour unchanged.

Validation matters because both values become divisors. A hidePullDistance of 0 would make the progress infinite before the clamp, and a negative one would invert it. A stretch ratio of 0 would divide by zero. The file has no habit of throwing, so each setter ignores values that are not positive and keeps the previous one. For the ratio, the test ratio > 0 also rejects NaN. Positive infinity passes and simply makes the header stop stretching, which is a coherent outcome.

Here is an example with the defaults. A press at 400 and a release at 750 give a pull of 350. That exceeds 300, so the list hides. The progress at that pull is 350 / 300, clamped to 1. With setHidePullDistance(500), the same gesture no longer hides the list, because 350 is not above 500, and the progress reported at that point is 0.7. For the stretch, a header measured at 200 with a 100-pixel pull becomes 220 today. With setHeaderStretchRatio(10) it becomes 210.

The surrounding comments quote the fixed numbers, so they must follow. The release comment gets a note that its 350-pixel example assumes the default distance. The trailing Chinese comment on the release condition names hidePullDistance instead of 300. The progress comment now describes division by hidePullDistance. The stretch comment says the header grows by the pull divided by headerStretchRatio, which is a fifth by default. The remark that an upward move shrinks the header below its original height stays true and stays.

Nothing else has to change. The MAX_VALUE marker set in dispatchTouchEvent still makes the release distance hugely negative, so no configured positive distance can trigger goneLv from a gesture that began while scrolled down. The setters can be called at any time. Each touch event reads the fields freshly, so a change takes effect on the next move or release.

A test should pin down a few things. With no setter called, a 350-pixel pull hides the list and a 150-pixel pull reports progress 0.5. After setHidePullDistance(500), a 350-pixel pull leaves the list visible and reports 0.7. After setHeaderStretchRatio(10), a 100-pixel pull on a 200-pixel header yields 210. Passing 0 or a negative value to either setter leaves the earlier behaviour intact.

@@ -90,6 +90,15 @@
      * First visible adapter position, updated from onScroll.
      */
     private int firstPosition;
+    /**
+     * Raw pixel pull that hides the list on release when canHideAnim is set; it is also the pull
+     * at which the progress passed to CustomListener.pulling reaches 1.
+     */
+    private int hidePullDistance = 300;
+    /**
+     * The header grows by the pull divided by this ratio.
+     */
+    private float headerStretchRatio = 5;
 
     public StretchListView(Context context) {
         super(context);
@@ -307,8 +316,9 @@
                 this.y2 = ev.getRawY();
                 float pullDistance = y2 - y;
                 // pullDistance is in raw screen pixels. For example, a press at 400 and a release
-                // at 750 give 350, which hides the list when canHideAnim is set.
-                if (pullDistance > 300 && canHideAnim && !canDownScroll()) {// 向下滑动距离大于300则执行动画
+                // at 750 give 350, which hides the list when canHideAnim is set and
+                // hidePullDistance is the default 300.
+                if (pullDistance > hidePullDistance && canHideAnim && !canDownScroll()) {// 向下滑动距离大于hidePullDistance则执行动画
                     goneLv();
                 } else {
                     // Otherwise a release at the top notifies the listener and snaps the header
@@ -336,9 +346,10 @@
                     float distance = y3 - y;
                     DebugLog.logInfo("fxj", "y3:" + y3);
                     DebugLog.logInfo("fxj", "distance:" + distance);
-                    // Pull progress for the listener: distance divided by 300 and clamped to 0..1.
-                    // For example, a 150 pixel pull gives 0.5 and a 450 pixel pull gives 1.
-                    float value = (distance / 300);
+                    // Pull progress for the listener: distance divided by hidePullDistance and
+                    // clamped to 0..1. For example, with the default 300 a 150 pixel pull gives
+                    // 0.5 and a 450 pixel pull gives 1.
+                    float value = (distance / hidePullDistance);
                     if (value > 1) {
                         value = 1;
                     }
@@ -350,10 +361,11 @@
                         cuslistenr.pulling(value);
                     }
                     if (headerView != null) {
-                        // The header grows by a fifth of the pull: a height of 200 with a 100
-                        // pixel pull becomes 220. An upward move gives a negative distance and
-                        // shrinks the header below its original height.
-                        int height = (int) ((orignalHeaderViewHeight + distance / 5));
+                        // The header grows by the pull divided by headerStretchRatio, a fifth by
+                        // default: a height of 200 with a 100 pixel pull becomes 220. An upward
+                        // move gives a negative distance and shrinks the header below its
+                        // original height.
+                        int height = (int) ((orignalHeaderViewHeight + distance / headerStretchRatio));
                         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                         lp.height = height;
                         requestLayout();
@@ -396,6 +408,26 @@
         originCanHideAnim = canHideList;
         this.canHideAnim = originCanHideAnim;
         this.canHeaderViewLS = canHeaderViewLS;
+    }
+
+    /**
+     * Sets the raw pixel pull that hides the list on release and that makes the pulling progress
+     * reach 1. Values below 1 are ignored, so the previous distance, 300 by default, is kept.
+     */
+    public void setHidePullDistance(int distance) {
+        if (distance > 0) {
+            hidePullDistance = distance;
+        }
+    }
+
+    /**
+     * Sets how much of the pull the header grows by: a ratio of 5, the default, adds a fifth of
+     * the pull. Values not above 0 are ignored.
+     */
+    public void setHeaderStretchRatio(float ratio) {
+        if (ratio > 0) {
+            headerStretchRatio = ratio;
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
